AutoCenterLayout drops selection requests without any trace. When no TakenButton has been set, or its state is anything other than 0, setCurrentItem just returns. An out-of-range index makes scrolling do nothing. After children are removed, update() quietly keeps holders for views that are gone. From the outside, each of these looks like "the strip didn't move", and nothing tells you why.

Each of these cases should leave a clear diagnostic trace saying what was ignored and why. Normal selection changes should be traceable too. Nothing the strip does, and nothing its callers see, should change.

Three paths in this class give up without saying so. The first is setCurrentItem, which returns early when mTakeButton is null or when getState() is not 0. Its own comment admits callers get no signal. The second is scrollToPosition, which checks CollectionUtil.isIndexOutOfBounds and simply skips the Scroller when the index is bad. The third is update(), which reuses holders by index and appends new ones, but never trims them. If the child count drops, the extra holders keep their old edges.

Nothing reports any of these. Each one shows up only as a strip that stays where it is, or hit-testing that lands on a view that is gone.

The caller in the bottom overlay sets the TakenButton before it calls setCurrentItem(v ? 1 : 0) and update(). Each of those calls can still run into these cases. Possible triggers are a capture in progress, an update() before children are added, or a mode list that shrinks. That is why I want the causes logged rather than guessed at.

I will use android.util.Log with a class TAG, because it is the platform's own facility and costs nothing. I choose levels by what each case means. A missing TakenButton is a wiring mistake, so it gets Log.w. A non-zero button state is an expected, transient refusal during a capture, so it gets Log.d. An out-of-bounds scroll target is a warning. So is a holder list longer than the child count.

When an item actually changes, I also log the old and new index together with the smooth flag. That way a trace shows accepted changes next to the refused ones.

I am deliberately not changing any behaviour. One option is to trim mChildHolders in update(). Another is to make setCurrentItem return a boolean. Either would really fix a weakness, but the first changes hit-testing and the scroll range, and the second changes a signature. The task is diagnostics only, so the early returns, the scroll calls and the listener firing all stay exactly as they are.

In setCurrentItem I split the combined condition into two checks so the log can name the cause. getState() is still called at most once, and only when the button is non-null, just as the short-circuit did before. I rewrite the comment above it, which claimed callers get no signal. Callers still get no return value, so the new comment says that the skip is logged instead.

For scrollToPosition I add an else branch after the existing block. It reports the requested position, the holder count and getChildCount(). This covers both the caller's index and update()'s own scrollToPosition(mCurrentItem, false).

In update() I place the stale-holder check after the loop. There, position holds the total content width, so the same place can also log width, content and current item.

Here is one example. setCurrentItem(1) arrives while the button state is 2 and mCurrentItem is 0. Today it returns silently. With the change, it still returns, but it logs "setCurrentItem(1) dropped: TakenButton state 2, current item stays 0".

Here is a second. update() runs with mCurrentItem 1 and no children. Today scrollToPosition does nothing and says nothing. Now it logs "scrollToPosition ignored: position 1 outside 0 holders, children=0".

A third case is three holders with two children left. update() then warns "update: 3 holders for 2 children; stale holders remain".

There is one edge case to accept. update() with zero children and mCurrentItem 0 will warn on every size change. That is honest, because the scroll really is skipped.

The messages build strings on every call, but all of these paths are low frequency. None of them sits in onTouchEvent's move loop, so I am not adding isLoggable guards.

A test under a logging shadow should pin down several things. A null button must produce the warning and no listener call. A non-zero state must produce the debug line and leave getCurrentItem unchanged. An accepted change must still fire the listener, including when the position is unchanged. Shrinking the children and calling update() must produce the stale-holder warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AutoCenterLayout extends LinearLayout {
+	private static final String TAG = "AutoCenterLayout";
+
 	/**
 	 * One holder per child index, in child order, filled and reused by update().
 	 */
@@ -148,6 +151,11 @@
 			mScroller.startScroll(startX, 0, deltaX, 0, requestLayout ? 200 : 0);
 			// The redraw is what makes the framework call computeScroll and start moving.
 			postInvalidate();
+		} else {
+			// An index outside the holders leaves the scroll where it is; report it so a stale
+			// mCurrentItem or a bad caller index shows up instead of silently doing nothing.
+			Log.w(TAG, "scrollToPosition ignored: position " + position + " outside "
+					+ mChildHolders.size() + " holders, children=" + getChildCount());
 		}
 	}
 
@@ -161,8 +169,15 @@
 
 	private void setCurrentItem(int position, boolean smooth) {
 		// The request is dropped unless a TakenButton is set and its getState() returns 0; callers
-		// get no signal that it was skipped.
-		if (mTakeButton == null || mTakeButton.getState() != 0) {
+		// still get no return value, but each skip is logged with its cause.
+		if (mTakeButton == null) {
+			Log.w(TAG, "setCurrentItem(" + position + ") dropped: no TakenButton set");
+			return;
+		}
+		int state = mTakeButton.getState();
+		if (state != 0) {
+			Log.d(TAG, "setCurrentItem(" + position + ") dropped: TakenButton state " + state
+					+ ", current item stays " + mCurrentItem);
 			return;
 		}
 		
@@ -170,6 +185,7 @@
 		// listener as its second argument.
 		scrollToPosition(position, true);
 		if (mCurrentItem != position) {
+			Log.d(TAG, "center item " + mCurrentItem + " -> " + position + " (smooth=" + smooth + ")");
 			mCurrentItem = position;
 			updateSelectState();
 		}
@@ -343,6 +359,14 @@
 			position = holder.getRight();
 		}
 		
+		// Holders are never trimmed, so after children are removed the extra holders keep their old
+		// edges and still take part in hit-testing and the scroll range; flag it.
+		if (mChildHolders.size() > getChildCount()) {
+			Log.w(TAG, "update: " + mChildHolders.size() + " holders for " + getChildCount()
+					+ " children; stale holders remain");
+		}
+		Log.d(TAG, "update: width=" + getWidth() + " content=" + position + " current=" + mCurrentItem);
+		
 		// Jumps without animation, so the current item stays centered after a size change.
 		scrollToPosition(mCurrentItem, false);
 		updateSelectState();
